On the screen for choosing two videos to compare, the Next control shows whether it is ready only through the colour of its label. With fewer than two videos selected it still looks and behaves like a live control: any icon beside the label stays bright, and a tap is accepted but silently does nothing. The logic that decides the label colour is also written out twice. The Next control should be clearly disabled and dimmed until exactly two videos are selected, and fully active once they are. This must hold on first open, after rotation and after every change to the selection.

Today the readiness of the Next control is expressed in one way only. Both the adapter listener's onChoiceVideoChanged and the end of initData look up R.id.nextTextView and set its colour. The colour is #949494 when getSelectedCount() is below 2 and #ffffff otherwise. Nothing else about mNextRelativeLayout changes. It stays enabled and clickable whatever the selection is, and whatever else sits inside that layout keeps its full opacity. When the user taps it with one video selected, onClick reaches the nextRelativeLayout case, the `getSelectedCount() == 2` check fails, and the tap is swallowed with no feedback at all. A control that accepts a tap and then ignores it is the awkward part here, and the grey label alone is a weak signal on a dark toolbar.

There is also a small mismatch in the conditions. The colour logic treats "not below 2" as ready, while the click handler treats only "exactly 2" as ready. If the count were ever above two, the label would turn white but the tap would still do nothing. The adapter in MODEL_CHOICE_TWO_VIDEOS mode probably caps the selection at two, so this may never happen. Still, the visual state should use the same rule as the action it advertises.

I want one place that decides how the Next control looks. The state is then the same after first open, after a rotation and after each selection change. The helper computes `ready` as `videoAdapter.getSelectedCount() == 2` and applies three things. It calls setEnabled(ready) on mNextRelativeLayout. It sets the layout's alpha to 1 when ready and to a dimmed value otherwise. It keeps the label colour switch between the two existing colours. I keep the two colour values exactly as they are today, only named as constants, so the look of the ready and not-ready labels does not drift. The listener body and the tail of initData both shrink to a call to this helper.

Why disable the layout rather than keep it clickable and show a message on an early tap? A message would need new user-facing text in two languages' worth of conventions, and there is no string resource for it that I know of. Disabling the view is the platform's own way to say "not yet". A disabled clickable view does not perform its click, so the listener that initListener attaches through addListener is simply not invoked. I also considered only changing the alpha and leaving the view enabled. That still lets the silent tap through, so it fixes the look but not the behaviour.

Why dim the whole layout with alpha instead of only the text? The Next layout probably holds more than the label, such as an icon. Today those other children stay bright while the label greys out. Setting alpha on mNextRelativeLayout dims everything inside it together. I keep the grey text colour as well, so the label looks the same as now relative to its surroundings, and the whole control additionally recedes. I pick 0.4 as the disabled opacity. It is clearly dimmed against the toolbar but still readable, and the control's position is still obvious to the user.

I cache the TextView in initView as mNextTextView alongside the other views, instead of calling findViewById on every selection change. The listener runs on every tap in the grid, and the other view fields in this class are already looked up once in initView. initView runs before initData, because the split button image is already set there before the adapter exists. So the cached field is in place by the time the helper is first called at the end of initData.

Rotation needs a look. View enabled state and alpha are not restored automatically in a way I want to rely on, and the activity rebuilds its views anyway. On recreation, initData marks the saved positions from savedStates as selected, builds the adapter, and then calls the helper. The control therefore comes back enabled if two restored positions are valid and disabled otherwise. If a saved position no longer fits the list it is skipped, the count drops, and the control correctly shows as disabled.

Two examples show the difference. First, a user opens the screen from the fragment with no video ids and taps one thumbnail. Today the count is 1, the label is #949494 at full opacity, the layout is enabled, and tapping Next runs onClick and does nothing. With the new lines the count is 1, so ready is false. The layout is disabled with alpha 0.4, the label is #949494, and a tap is not delivered. Second, the player opens the screen to edit a pair and passes video_id1 and video_id2 that both exist in the list. Both are marked selected, the count is 2, and today the label is white. With the new lines ready is true, the layout is enabled at alpha 1 and the label is #ffffff, so the user sees no visible change in that case.

The split button does not touch the selection. setSplitViewVisible changes the span count and calls showOnlyMt, and the selected flags in mArrayList stay as they are. So the Next state does not need refreshing there. The Back control is unaffected and always usable.

I keep the `getSelectedCount() == 2` check in onClick. Once the control is disabled it should never be reached with another count. But the check costs nothing, it keeps the navigation safe if the state is ever stale for a frame, and removing it would make the click path depend entirely on the view state. I add a short comment there saying so. I also extend the class header comment so it describes the new behaviour of the Next control. The old initData comment talked about setting "the label colour", which is now only part of what happens, so I rewrite it.

Nothing a caller sees changes. The intent extras, the result code 1003, the "choose_changed" extra, the database writes and the target activities are all untouched. Both the player and the fragment start this activity with plain intents, and they keep working as before.

A test should pin down the three selection counts. With zero and with one selected video, mNextRelativeLayout reports isEnabled() false, its alpha is the dimmed value, and the label colour is #949494. With two selected, it is enabled, alpha is 1 and the colour is #ffffff. After deselecting one of the two, the control must return to the disabled state. A rotation test should select two videos, recreate the activity and check that the control comes back enabled. Another should start with one selected video, rotate, and check that it comes back disabled. Finally, performing a click on the disabled control must not finish the activity.

@@ -5,7 +5,8 @@
  * video_id2 extras. When video_play is true, the screen edits an existing pair named by
  * two_video_id: it writes the change to the database and returns result 1003, and if the pair is
  * unchanged it simply closes. A split button switches the grid between an only-Mt view with wide
- * cells and a denser view of every video, and that choice is kept in shared preferences.
+ * cells and a denser view of every video, and that choice is kept in shared preferences. The Next
+ * control stays dimmed and disabled until exactly two videos are selected.
  */
 package jp.co.dradania.exilimanalyzerforgolf.activity;
 
@@ -39,9 +40,27 @@
  * 类描述：选择对比数据的两个体数据
  */
 public class ChooseTwoVideoActivity extends BaseActivity {
+    /**
+     * Text colour of the Next label once exactly two videos are selected.
+     */
+    private static final String NEXT_TEXT_COLOR_READY = "#ffffff";
+    /**
+     * Text colour of the Next label while the selection is incomplete.
+     */
+    private static final String NEXT_TEXT_COLOR_NOT_READY = "#949494";
+    /**
+     * Opacity of the whole Next control while it is disabled, so that everything inside it is
+     * dimmed together with the label.
+     */
+    private static final float NEXT_ALPHA_NOT_READY = 0.4f;
+
     private RelativeLayout mBackRelativeLayout;
     private RelativeLayout mNextRelativeLayout;
     private RecyclerView mGridView;
+    /**
+     * Label inside the Next control; looked up once in initView.
+     */
+    private TextView mNextTextView;
 
     private GridLayoutManager layoutManager;
     private List<WWVideoInfo> mArrayList;
@@ -85,6 +104,7 @@
         mBackRelativeLayout = (RelativeLayout) findViewById(R.id.backRelativeLayout);
         mNextRelativeLayout = (RelativeLayout) findViewById(R.id.nextRelativeLayout);
         mGridView = (RecyclerView) findViewById(R.id.gridview);
+        mNextTextView = (TextView) findViewById(R.id.nextTextView);
         // The preference is read before setSplitViewVisible so that the button image matches the
         // saved mode.
         isOnlyMt = SharedPreferencesUtil.getVideoSplitVisible(mContext);
@@ -129,11 +149,7 @@
 
         videoAdapter = new GolfVideoGridViewAdapter(mContext, mArrayList, GolfVideoGridViewAdapter.MODEL_CHOICE_TWO_VIDEOS, new SimpleVideoAdapterListener() {
             public void onChoiceVideoChanged() {
-                if (videoAdapter.getSelectedCount() < 2) {
-                    ((TextView) findViewById(R.id.nextTextView)).setTextColor(Color.parseColor("#949494"));
-                } else {
-                    ((TextView) findViewById(R.id.nextTextView)).setTextColor(Color.parseColor("#ffffff"));
-                }
+                updateNextButtonState();
             }
         });
 
@@ -147,13 +163,9 @@
         twoVideoInfo = new TwoVideoInfo();
         twoVideoInfo.addDate = WWVideoUtils.getTodayString();
 
-        // Sets the label colour for the pre-marked or restored selection; for example, an edited
-        // pair from the intent shows white at once.
-        if (videoAdapter.getSelectedCount() < 2) {
-            ((TextView) findViewById(R.id.nextTextView)).setTextColor(Color.parseColor("#949494"));
-        } else {
-            ((TextView) findViewById(R.id.nextTextView)).setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Applies the Next state for the pre-marked or restored selection; for example, an edited
+        // pair from the intent is enabled with a white label at once.
+        updateNextButtonState();
     }
 
     @Override
@@ -172,6 +184,18 @@
     }
 
 
+    /**
+     * Shows whether the Next control can be used: only when exactly two videos are selected is it
+     * enabled at full opacity with a white label. Otherwise it is disabled, dimmed and greyed, so a
+     * tap is not delivered at all.
+     */
+    private void updateNextButtonState() {
+        boolean ready = videoAdapter.getSelectedCount() == 2;
+        mNextRelativeLayout.setEnabled(ready);
+        mNextRelativeLayout.setAlpha(ready ? 1f : NEXT_ALPHA_NOT_READY);
+        mNextTextView.setTextColor(Color.parseColor(ready ? NEXT_TEXT_COLOR_READY : NEXT_TEXT_COLOR_NOT_READY));
+    }
+
     private void setSplitViewVisible() {
         // Skipped until initData has created both objects; after that it re-applies the span count
         // for the current mode and passes the mode to the adapter.
@@ -203,6 +227,8 @@
                 break;
             case R.id.nextRelativeLayout:
                 // 继续播放对比视频
+                // The control is disabled unless two videos are selected, so this check only
+                // guards against a tap that arrives before the state has been refreshed.
                 if (videoAdapter.getSelectedCount() == 2) {
                     // 准备要播放的数据
                     for (WWVideoInfo videoInfo : mArrayList) {
